The hours confirmation dialog stays fully live after the user taps confirm. Every further tap on confirm reaches the listener again, and cancel or Back still works, so a listener that keeps the dialog open while it sends the request can be told to send it twice.

Callers should be able to ask for the dialog to lock once confirm is tapped: both buttons disabled and dimmed, and Back ignored. They also need a way to release that lock, for instance after a failed request, so the user can retry or cancel. Callers that do not ask for this must see no difference.

Both click handlers in openDialog do one thing: they pass the clicked view and mDialog!! to listener.onClickView. The comment above them says that nothing here dismisses the dialog, so after a tap on confirm the buttons stay enabled and the dialog stays up until the listener acts. The class has no notion of a request that has already been confirmed.

That is harmless for a listener that dismisses the dialog immediately. It is awkward for a listener that wants to keep the dialog open while a request is being sent, so that the user can retry after a failure. During that time a second tap on btConfirm produces a second onClickView call, and a tap on btCancel reports a cancellation of something that is already on its way. The platform Dialog is also cancelable by default, so Back can close it without the listener hearing anything through onClickView.

A listener could disable the views itself, since it receives the clicked view and the dialog. It would then need to look up the other button by id, change the cancelable state and undo all of it on failure, and each caller would repeat that work. The dialog class already knows both buttons, so I want the locking to live here, with the caller only choosing whether it applies.

The choice fits best as a constructor parameter, lockOnConfirm, because the listener is also supplied at construction. A public method that the listener calls to lock the dialog would be harder to use: a listener written as an object expression inside the constructor call has no reference yet to the dialog object being constructed. The parameter goes last and defaults to false. EventHoursFragment passes an object expression as the first argument, and that Kotlin call keeps compiling with the default. I add @JvmOverloads so that the three-argument constructor also remains for any Java code that uses it.

Releasing the lock does need a method, because only the caller knows when a request has failed. unlockButtons does this, and it returns without touching anything when the dialog is not locked. A caller that leaves lockOnConfirm at false can therefore call it without altering a cancelable setting it may have made on the dialog itself. A caller that wants to unlock later has to keep a reference to the DialogHourConfirmRequest, which seems a fair price for an optional feature.

The order inside the confirm handler matters. I apply the lock before calling listener.onClickView, not after. If the listener finds a problem at once and calls unlockButtons during the callback, the dialog ends up unlocked, as intended. With the reverse order, the handler would lock the dialog again after the listener had released it, and the user would be stuck. Dismissing during the callback also works, because setCancelable(false) blocks Back but not an explicit dismiss().

Disabling the views is not quite enough on its own. Android posts a click when a finger lifts, so two buttons pressed together can both have a click queued before the first handler runs. Before Android 4.4, setting isEnabled to false does not remove the click that is already queued, and on any version it does not stop a direct performClick() call. I therefore keep a buttonsLocked flag, and both handlers check it before they call the listener.

As an example, take a listener that leaves the dialog open and a user who taps confirm twice and then cancel. Under the present lines onClickView runs three times: twice with btConfirm and once with btCancel. With lockOnConfirm set to true it runs once, with btConfirm. If unlockButtons is then called and the user taps cancel, it runs a second time, with btCancel. With lockOnConfirm left at false, buttonsLocked never becomes true, so the same three taps still give three calls with the same arguments.

openDialog creates a new Dialog each time, whose buttons come from a freshly inflated layout, so the flag has to go back to false there. Otherwise, a dialog locked and dismissed after a successful request would leave the next one looking enabled but ignoring every tap. The lock acts on whatever mDialog currently holds, which matches how the handlers already pass mDialog!! to the listener.

For feedback I set the alpha of both buttons to 0.5 while they are locked and to 1 afterwards, since a custom button background may not change when the view is disabled. This assumes that dialog_hours_confirm_request leaves both buttons at full opacity, which is probably so but should be checked. The view lookups stay null-safe, in line with the safe calls already used when the listeners are attached.

Tests should pin down a few things. With the default, repeated taps each reach the listener. With the option on, only the first confirm does, both buttons are disabled, and Back leaves the dialog open. An unlock from inside the callback must leave the buttons enabled, and tapping cancel first must not lock anything. Finally, calling openDialog again after a locked dialog must give working buttons.

@@ -4,7 +4,8 @@
  * hiding the reason and comment rows when they are empty. openDialog creates the dialog in mDialog
  * and wires both buttons to a single onClickView callback that receives the clicked view, so the
  * listener tells the buttons apart by view. Unlike the holiday dialog, the date and time rows are
- * never hidden and the reason is not trimmed.
+ * never hidden and the reason is not trimmed. With lockOnConfirm set, tapping confirm also locks the
+ * dialog until unlockButtons is called, so a listener that keeps it open is not told twice.
  */
 package com.jalvenex.android.peoplehr.dialog
 
@@ -21,10 +22,15 @@
 import com.jalvenex.android.peoplehr.ui.genericView.DialogHolidayModel
 import java.util.Locale
 
-class DialogHourConfirmRequest(
+/**
+ * @param lockOnConfirm when true, tapping the confirm button disables both buttons and the Back key
+ * until [unlockButtons] is called. When false, the dialog is never locked.
+ */
+class DialogHourConfirmRequest @JvmOverloads constructor(
     private val listener: DialogConfirmRequestListener,
     val mContext: FragmentActivity?,
-    val model: DialogHolidayModel
+    val model: DialogHolidayModel,
+    private val lockOnConfirm: Boolean = false
 ) {
 
     /**
@@ -33,10 +39,18 @@
      */
     private var mDialog: Dialog? = null
 
+    /**
+     * True from a confirm tap until unlockButtons or the next openDialog call; only ever set when
+     * lockOnConfirm is true.
+     */
+    private var buttonsLocked = false
+
     @SuppressLint("WrongConstant")
     fun openDialog() {
         // Throws NullPointerException when mContext is null.
         mDialog = Dialog(mContext!!)
+        // The new dialog starts with enabled buttons, whatever state the last one was left in.
+        buttonsLocked = false
         mDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mDialog?.setContentView(R.layout.dialog_hours_confirm_request)
         mDialog?.setCanceledOnTouchOutside(true)
@@ -81,18 +95,53 @@
         // The button itself is passed so the listener can compare views; nothing here dismisses
         // the dialog.
         btConfirm?.setOnClickListener {
-            listener.onClickView(btConfirm,mDialog!!)
+            // Checked as well as disabling the buttons, because a click may already be queued.
+            if (!buttonsLocked) {
+                // Locked before the call, so the listener can unlock from inside it.
+                if (lockOnConfirm) {
+                    applyButtonLock(true)
+                }
+                listener.onClickView(btConfirm,mDialog!!)
+            }
         }
 
         btCancel?.setOnClickListener {
-            listener.onClickView(btCancel, mDialog!!)
+            if (!buttonsLocked) {
+                listener.onClickView(btCancel, mDialog!!)
+            }
         }
 
         mDialog?.show()
 
     }
 
+    /**
+     * Makes a dialog that was locked by a confirm tap usable again, for example after the request
+     * has failed. Does nothing when the dialog is not locked. Call it on the main thread.
+     */
+    fun unlockButtons() {
+        if (buttonsLocked) {
+            applyButtonLock(false)
+        }
+    }
+
+    private fun applyButtonLock(locked: Boolean) {
+        buttonsLocked = locked
+        // Stops the Back key from closing a locked dialog; an explicit dismiss() still works.
+        mDialog?.setCancelable(!locked)
+        for (buttonId in intArrayOf(R.id.btConfirm, R.id.btCancel)) {
+            mDialog?.findViewById<View>(buttonId)?.let { button ->
+                button.isEnabled = !locked
+                button.alpha = if (locked) 0.5f else 1f
+            }
+        }
+    }
+
     interface DialogConfirmRequestListener {
+        /**
+         * Called with the tapped button. When lockOnConfirm is true and the confirm button was
+         * tapped, the dialog is already locked at this point.
+         */
         fun onClickView(view: View, mDialog: Dialog)
     }
 
